When an account's saved skin does not give an avatar, the loader always draws the head from one fixed bundled skin, skin/steve.png. A screen that wants another bundled look for such accounts has no way to ask for it. Let the caller optionally choose which bundled skin asset stands in. If the chosen asset cannot be opened, decoded or drawn, log an error that names it and still show the default head, so a bad choice never costs the user an avatar. Callers that choose nothing must get exactly what they get today.

The avatar branch ends in a fallback that opens the literal asset skin/steve.png, decodes it and draws the head from the result. Nothing the caller passes in has any influence on that path. The constructor takes a context, an account, a size, a density and a continuation, and none of these says which picture should stand in. The choice of look is therefore fixed inside the loader, although it is really a matter for the screen that shows the avatar.

The natural place for the choice is the constructor, because everything else the avatar branch needs already arrives there. I keep the existing five-argument form and let it delegate to a longer one that also takes an asset path. The account composables build the loader with five arguments, a null continuation among them, and then call K with two nulls, so that form has to keep compiling and keep giving the same avatar.

I considered putting the path into one of the shared fields. Subject, owner and extra are all occupied for the avatar kind, and they already change their meaning with kind. A separate String field with a single meaning is easier to read than packing two values into extra. It is null for the clamping kind, which has no picture to draw. The note at the top of the class counts five fields, so it has to say six and mention that this one belongs to kind 0 only.

Null is the value for no choice. That lets the old constructor pass null without repeating the default path, and a caller whose choice is itself optional can hand it over without picking between two constructors. I do not treat an empty string specially. It is passed to the asset manager as it is, and since an empty name is not a picture, it probably fails to open and lands on the default like any other bad path.

The easiest thing to miss is j. According to the note at the top, K does not run the instance it is called on; it asks j for a fresh copy and runs that one. If j kept using the five-argument constructor, the copy would hold null, the default head would be drawn every time, and the option would look accepted while doing nothing. So j has to carry the path over along with the context, the account, the size and the density.

The next question is what happens when the chosen asset is wrong. Letting the exception out would turn a typing mistake in a path into a missing avatar, in a place where today a head normally appears. The branch already logs a failed local skin and moves on to the bundled one, and I follow the same pattern one step further: the chosen asset is tried, a failure is logged, and the default skin is used after that.

I want that safety net to cover drawing as well as opening and decoding. A picture can decode perfectly well and still be unsuitable for cutting a head out of it, for instance because its dimensions are not those of a skin. Catching only IOException would let such a case escape. I therefore catch Throwable around the whole attempt on the chosen asset, which also covers the NullPointerException that the getClass call raises when decoding yields null.

The default skin keeps its present strictness. If skin/steve.png cannot be opened, the IOException still leaves the method, and if it cannot be decoded, getClass still throws. There is nothing further to fall back to, so hiding that failure would only move the trouble elsewhere. When both assets fail, the caller sees the exception from the default one, while the failure of the chosen one is in the log.

Opening, decoding, checking and drawing are the same steps for both assets, so I move them into one private helper that takes the path. The order inside stays what the fallback does now: the stream is closed by try-with-resources before the null check and before the head is drawn. A second helper decides which path to try and when. The branch itself then only wraps the returned bitmap in kn, as it does today, and the two attempts cannot drift apart over time.

For the log entry I use the same logger, level and AccountElements tag as the existing message about the local skin. The text includes the asset path, because a null decode surfaces as a NullPointerException that says nothing about which file was at fault. With the path in the message, a wrong name can be recognised straight from the log. Without a chosen asset this entry can never appear, so existing callers see no new log output.

Take an account without a usable saved skin and a caller that asks for a bundled skin/alex.png, supposing such an asset is shipped. Under the present lines there is no argument for that path, and the head comes from skin/steve.png. Under the new lines the copy made by j holds skin/alex.png, the first attempt opens it, and the head is drawn from it at the same size and density. The default asset is not opened at all.

Now take the same account with a misspelt skin/alx.png. The open call throws, the error is logged with that path, and the second attempt draws the head from skin/steve.png, so the user still sees an avatar. With the five-argument constructor the path is null, the first attempt is skipped, and skin/steve.png is opened directly, which is what the present code does. Naming skin/steve.png explicitly also works; at worst a broken default is tried twice before its exception gets out.

The range-clamping kind stays out of this. Its constructor sets the new field to null because a final field needs a value on every path, and its own four values are assigned as before. A more general list of fallback assets would also be possible, but one choice backed by the default covers the need, and a list would raise questions about order and repeated log entries that nothing here calls for yet.

A test should go through K and not call q directly, since only that route shows whether j carries the path along. With an unusable saved skin it should pin down four cases: no choice gives the default head, a valid choice gives the chosen head, a missing asset gives the default head plus one logged error naming it, and an asset that is not an image does the same. A further case should confirm that a usable saved skin still wins over any chosen asset.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspending block: K asks j for a fresh copy bound to the given
- * continuation and runs that copy's q with Unit. Both bodies share the same five fields, so each
- * field's real type depends on kind and must match the constructor that set it. Any throwable from
+ * continuation and runs that copy's q with Unit. Both bodies share the same six fields, so each
+ * field's real type depends on kind and must match the constructor that set it; only fallbackAsset
+ * is always a String, and it is read by kind 0 alone. Any throwable from
  * q leaves through sneakyThrow without being wrapped.
  */
 package unnamed;
@@ -43,14 +44,34 @@
      * The zh2 density for kind 0, or the lb4 completion callback for kind 1.
      */
     public final Object extra;
-
+    /**
+     * The path of the bundled skin that kind 0 draws when the account's own skin cannot be used, or
+     * null for the default skin. Always null for kind 1.
+     */
+    public final String fallbackAsset;
+
+    /**
+     * Kind 0 with the default skin as the fallback.
+     */
     public SkinAvatarLoader(Context context, Account account, float size, zh2 density, Continuation continuation) {
+        this(context, account, size, density, null, continuation);
+    }
+
+    /**
+     * Kind 0 with a fallback chosen by the caller.
+     *
+     * @param fallbackAsset path of a skin picture inside the app's assets, drawn when the account's
+     *                      own skin is missing or cannot be used. Null picks the default skin, which
+     *                      also steps in when the chosen asset cannot be opened, decoded or drawn.
+     */
+    public SkinAvatarLoader(Context context, Account account, float size, zh2 density, String fallbackAsset, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.subject = context;
         this.owner = account;
         this.value = size;
         this.extra = density;
+        this.fallbackAsset = fallbackAsset;
     }
 
     public SkinAvatarLoader(o91 range, float target, ob4 onValue, lb4 onDone, Continuation continuation) {
@@ -60,6 +81,7 @@
         this.value = target;
         this.owner = onValue;
         this.extra = onDone;
+        this.fallbackAsset = null;
     }
 
     @Override
@@ -85,7 +107,8 @@
                 Context context = (Context) this.subject;
                 Account account = (Account) this.owner;
                 zh2 density = (zh2) this.extra;
-                return new SkinAvatarLoader(context, account, this.value, density, continuation);
+                // K runs this copy, so the chosen fallback has to travel with it.
+                return new SkinAvatarLoader(context, account, this.value, density, this.fallbackAsset, continuation);
             }
             default: {
                 o91 range = (o91) this.subject;
@@ -140,16 +163,8 @@
                             Logger.log.c(LogLevel.ERROR, "AccountElements", "Failed to load skin avatar from locally!", loadError);
                         }
                     }
-                    // Fall back to the bundled default skin
-                    Bitmap fallbackSkin;
-                    // try-with-resources closes the asset stream even when decoding throws.
-                    try (InputStream fallbackStream = context.getAssets().open("skin/steve.png")) {
-                        fallbackSkin = BitmapFactory.decodeStream(fallbackStream);
-                    }
-                    // getClass() throws NullPointerException if the asset could not be decoded,
-                    // instead of rendering from null.
-                    fallbackSkin.getClass();
-                    return new kn(AccountComposablesKt.renderAvatarHead(fallbackSkin, this.value, density));
+                    // Fall back to a bundled skin: the caller's choice first, then the default
+                    return new kn(renderFallback(context, density));
                 }
                 default: {
                     mk3.W(result);
@@ -172,6 +187,41 @@
         }
     }
 
+    /**
+     * Renders the avatar that stands in for a skin that is missing or cannot be used. The asset
+     * chosen by the caller is tried first; the default skin is drawn when nothing was chosen or the
+     * chosen asset fails.
+     */
+    private Bitmap renderFallback(Context context, zh2 density) throws IOException {
+        String chosenAsset = this.fallbackAsset;
+        if (chosenAsset != null) {
+            try {
+                return renderBundledSkin(context, chosenAsset, density);
+            } catch (Throwable error) {
+                // A bad choice must not cost the user an avatar, so any failure to open, decode or
+                // draw the chosen asset is logged and the default skin takes over.
+                Logger.log.c(LogLevel.ERROR, "AccountElements", "Failed to load the chosen fallback skin: " + chosenAsset, error);
+            }
+        }
+        // Nothing is left to try after the default skin, so its failure goes to the caller.
+        return renderBundledSkin(context, "skin/steve.png", density);
+    }
+
+    /**
+     * Draws the avatar head from a skin picture inside the app's assets.
+     */
+    private Bitmap renderBundledSkin(Context context, String asset, zh2 density) throws IOException {
+        Bitmap skin;
+        // try-with-resources closes the asset stream even when decoding throws.
+        try (InputStream stream = context.getAssets().open(asset)) {
+            skin = BitmapFactory.decodeStream(stream);
+        }
+        // getClass() throws NullPointerException if the asset could not be decoded, instead of
+        // rendering from null.
+        skin.getClass();
+        return AccountComposablesKt.renderAvatarHead(skin, this.value, density);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the generic cast at runtime, so the throwable leaves as itself and the
         // method never returns normally.
